When one of the home screen's requests fails, the presenter only writes a log line. The favorites, page block or MV section it was for then stays empty until something loads the whole screen again, even if the failure was a brief network hiccup. A failed section should recover by itself: ask again for just that section, a small fixed number of times, with a growing pause of a few seconds before each attempt. Sections that succeeded must not be requested again, an absent view should stop further attempts, and a new full load should replace any attempts still waiting.

loadHomeData sends one favorite request, one request per entry in ids and one per entry in mvTags, all without waiting. Each has its own callback. The success side hands the response to onGuessLikeLoaded, onPageLoaded or onMvTagLoaded. The failure side does one thing in all three: it calls Log.i and returns.

So a failure is final for that load. Nothing remembers that the section is missing, and nothing asks for it again. The requests are independent, so seven can succeed while the eighth leaves a hole in the screen. The fragment that owns the presenter constructs it and calls loadHomeData. I do not want to depend on it calling a second time, so the recovery belongs in here.

The obstacle in the present shape is that each request is written inline, two of them inside loops, so there is no way to send just one of them again. The first step is to give each kind of request its own method: requestGuessLike, requestHomePage with a page id and requestMvSection with a tag id. loadHomeData then becomes a short list of what the screen needs, and a failed callback can call the very method that sent it.

Each of these methods takes retriesLeft. loadHomeData passes MAX_RETRIES, which is 2, and every retry passes one less. Carrying the count as an argument means no map of failures per section and no counter to reset. It also keeps two overlapping loads from spending each other's attempts, because each chain of callbacks holds its own number.

I considered waiting until all eight requests had answered and then sending the failures together as a second round. That needs a shared tally, and if one request never called back, no section would ever be retried. Retrying per section has no such coupling. Simply calling loadHomeData again on failure is worse still, since it would fetch and render every section that is already fine.

Sending again straight from onFail is tempting but weak: a dropped connection is probably still dropped a millisecond later, and both attempts would be gone at once. If the repository ever reported a failure synchronously, it would also recurse. A Handler on the main looper with postDelayed solves both. The wait is RETRY_DELAY_MS times the number of the attempt, so 2000 ms before the first retry and 4000 ms before the second.

Take the tag "syls_rmtj" with a first request that fails and a second that would succeed. Today onFail logs the failure and that is the end: onMvTagLoaded is never called for it and the section stays empty. With the new code the first failure arrives with retriesLeft at 2, scheduleRetry computes 2000 * (2 - 2 + 1) and waits 2000 ms, then requestMvSection runs with 1 left. It succeeds, and onMvTagLoaded receives the response and its tag exactly as it would have the first time.

Take PAGE_ID_AD_TZ failing every time. Today there is one request and one failure line. With the new code there are three requests: the original, one 2000 ms after the first failure and one 4000 ms after the second. The third failure comes in with retriesLeft at 0, scheduleRetry returns at once and the section stays empty as it does now. The log shows the same failure text three times, each with the same page id, because the message strings are unchanged.

A retry is only worth sending if someone will see the result. When the pause ends, scheduleRetry asks isViewAttached, the check that already guards rendering: reference set, view alive, onClear returning true. If it does not hold, the request is not sent and that section's chain stops. I ask at the end of the pause and not at the start, because the view may go away during those seconds. The cost is that a view which is unready at that one moment loses the retry, which leaves it no worse off than today. It also means onClear is now consulted on the failure path; it is already called before renders, so an extra call is probably harmless.

The waiting task does keep the presenter reachable through the main message queue, for 4000 ms at most per wait. The view itself is held by a WeakReference, so a pending retry does not hold the fragment. That is why the lambdas capture only the presenter, an id and a number, and never the view.

A second loadHomeData call should not race with leftovers. It begins by clearing everything on retryHandler, which belongs to this presenter alone, and then requests every section with a full set of attempts. A request from the earlier load that is still in flight can fail afterwards and schedule its own retry. At worst that costs two additional requests for a section that would be filled with the same kind of data, so I do not think it justifies a generation counter.

The number of renders per load does not grow. Each chain stops at its first success, so eight requests still give at most eight renders, only some of them later. The order was already whatever the repository made it, which the comment on loadHomeData says. On the good path nothing differs: the same requests go out in the same order with the same arguments, and the isEmpty checks on ids and tags stay.

The three onFail bodies use a lambda for the retry, although the callbacks around them are anonymous classes. The present loop captures ids in an anonymous class without declaring it final, so the source level is already Java 8, and the one-line form keeps the retry readable beside the log call. The comment about copying the loop index goes away with the index itself. The header comment and the one on isViewAttached also need correcting, since failures are no longer only logged and that check now decides about retries too.

Tests need a fake repository that records calls and lets the test answer them, plus control of the main looper's clock. They should pin down that a failed page is requested again after 2000 ms and not before, that only that page is requested, that a third failure leads to no fourth request, that a detached view stops the chain, and that a second load drops the waiting retries. One more case should confirm that an all-success load sends exactly eight requests. Which thread the repository calls back on still has to be checked, but the retries themselves always start from the main thread.

@@ -3,11 +3,14 @@
  * returns. loadHomeData sends one favorite request, four page requests and three MV tag requests
  * without waiting between them. Each success callback fills its part of the single shared pageData
  * and then re-renders the whole object, so the view may render up to eight times and see partly
- * filled state in between. Failures are only logged: nothing is filled and nothing is rendered.
+ * filled state in between. A failed request is logged and sent again after a pause, at most
+ * MAX_RETRIES times; once those run out its part stays unfilled and nothing is rendered for it.
  * Rendering happens only while isViewAttached holds, but pageData keeps filling either way.
  */
 package com.brivetor.libmain.lxyyhome.fragment_first.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,6 +44,14 @@
 
     public static final String TAG_SYLS_RMTJ = "syls_rmtj";
 
+    /**
+     * How often one failed request is sent again, and the pause in milliseconds before the first
+     * retry; each further retry waits one such pause longer.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    private static final long RETRY_DELAY_MS = 2000;
+
     protected String tag = HomeDataPresenter.class.getSimpleName();
 
     FirstContract.FirstDataSource repository;
@@ -49,6 +60,11 @@
      * checks isViewAttached.
      */
     WeakReference<FirstContract.FirstView> viewRef;
+
+    /**
+     * Holds only this presenter's waiting retries, so a new load can drop them all.
+     */
+    private final Handler retryHandler;
 
     /**
      * Single state object that every callback fills in place and renders whole, so earlier results
@@ -60,13 +76,35 @@
         this.repository = repository;
         this.viewRef = new WeakReference<>(view);
         pageData = new FirstState();
-    }
-
-    /**
-     * Fires all requests at once. Up to eight renders follow, one per successful response, in
-     * whatever order the repository calls back.
+        retryHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Fires all requests at once. Up to eight renders follow, one per request that succeeds at
+     * first or on a retry, in whatever order the repository calls back.
      */
     public void loadHomeData(){
+        // Retries still waiting belong to an earlier load; every section is requested anew here.
+        retryHandler.removeCallbacksAndMessages(null);
+
+        requestGuessLike(MAX_RETRIES);
+
+        String[] ids = {PAGE_ID_HOME, PAGE_ID_MFZQ, PAGE_ID_AD_TZ, PAGE_ID_AD_BJTJ};
+        for(String pageId : ids){
+            if(!TextUtils.isEmpty(pageId)) {
+                requestHomePage(pageId, MAX_RETRIES);
+            }
+        }
+
+        String[] mvTags = {TAG_CLSD_RMTJ, TAG_TLY_RMTJ, TAG_SYLS_RMTJ};
+        for(String tagId : mvTags){
+            if(!TextUtils.isEmpty(tagId)) {
+                requestMvSection(tagId, MAX_RETRIES);
+            }
+        }
+    }
+
+    private void requestGuessLike(int retriesLeft){
         repository.requestFavorite(1, 8, new FirstContract.ResultCallback<ResListResponse>() {
             @Override
             public void onSuccess(ResListResponse response) {
@@ -77,52 +115,63 @@
             @Override
             public void onFail(ResListResponse response) {
                 Log.i(tag, "onFail: 请求猜你喜欢数据失败");
+                scheduleRetry(retriesLeft, () -> requestGuessLike(retriesLeft - 1));
             }
         });
-
-        String[] ids = {PAGE_ID_HOME, PAGE_ID_MFZQ, PAGE_ID_AD_TZ, PAGE_ID_AD_BJTJ};
-        for(int i = 0; i < ids.length; i ++){
-            if(!TextUtils.isEmpty(ids[i])) {
-                // A copy of the loop index, because the anonymous callback can only capture
-                // effectively final locals; it is used only in the log lines.
-                final int capturedIndex = i;
-                repository.requestPage(ids[i], new FirstContract.ResultCallback<PageResponse>() {
-                    @Override
-                    public void onSuccess(PageResponse response) {
-                        Log.i(tag, "onSucceed: 请求页面数据成功， pageId = "+ids[capturedIndex]);
-                        onPageLoaded(response);
-                    }
-
-                    @Override
-                    public void onFail(PageResponse response) {
-                        Log.i(tag, "onFail: 请求页面数据失败， pageId = "+ids[capturedIndex]);
-                    }
-                });
-            }
-        }
-
-        String[] mvTags = {TAG_CLSD_RMTJ, TAG_TLY_RMTJ, TAG_SYLS_RMTJ};
-        for(int i = 0; i < mvTags.length; i ++){
-            if(!TextUtils.isEmpty(mvTags[i])) {
-                repository.requestMvTag(mvTags[i], 1, 8, new FirstContract.PairCallback<MvListResponse, MvTag>() {
-                    @Override
-                    public void onSuccess(MvListResponse mvListResponse, MvTag mvTag) {
-                        Log.i(tag, "onSucceed: 请求mv—tag数据成功");
-                        onMvTagLoaded(mvListResponse, mvTag);
-                    }
-
-                    @Override
-                    public void onFail(MvListResponse mvListResponse, MvTag mvTag) {
-                        Log.i(tag, "onFail: 请求mv—tag数据失败");
-                    }
-                });
-            }
-        }
+    }
+
+    private void requestHomePage(String pageId, int retriesLeft){
+        repository.requestPage(pageId, new FirstContract.ResultCallback<PageResponse>() {
+            @Override
+            public void onSuccess(PageResponse response) {
+                Log.i(tag, "onSucceed: 请求页面数据成功， pageId = "+pageId);
+                onPageLoaded(response);
+            }
+
+            @Override
+            public void onFail(PageResponse response) {
+                Log.i(tag, "onFail: 请求页面数据失败， pageId = "+pageId);
+                scheduleRetry(retriesLeft, () -> requestHomePage(pageId, retriesLeft - 1));
+            }
+        });
+    }
+
+    private void requestMvSection(String tagId, int retriesLeft){
+        repository.requestMvTag(tagId, 1, 8, new FirstContract.PairCallback<MvListResponse, MvTag>() {
+            @Override
+            public void onSuccess(MvListResponse mvListResponse, MvTag mvTag) {
+                Log.i(tag, "onSucceed: 请求mv—tag数据成功");
+                onMvTagLoaded(mvListResponse, mvTag);
+            }
+
+            @Override
+            public void onFail(MvListResponse mvListResponse, MvTag mvTag) {
+                Log.i(tag, "onFail: 请求mv—tag数据失败");
+                scheduleRetry(retriesLeft, () -> requestMvSection(tagId, retriesLeft - 1));
+            }
+        });
+    }
+
+    /**
+     * Runs the request again after a pause, provided retries are left and the view is still
+     * attached when the pause ends.
+     */
+    private void scheduleRetry(int retriesLeft, Runnable request){
+        if(retriesLeft <= 0){
+            return;
+        }
+        long delay = RETRY_DELAY_MS * (MAX_RETRIES - retriesLeft + 1);
+        retryHandler.postDelayed(() -> {
+            if(isViewAttached()){
+                request.run();
+            }
+        }, delay);
     }
 
     /**
      * True only when the reference is set, the view is still alive and the view's onClear returns
-     * true; otherwise the render is skipped while pageData stays updated.
+     * true; otherwise the render is skipped while pageData stays updated, and a retry that has
+     * come due is not sent.
      */
     private boolean isViewAttached(){
         return viewRef != null && viewRef.get() != null && viewRef.get().onClear();
